Code that listens for network status only hears that a network has connected or gone. A fresh connection often cannot reach the internet yet, for example behind a captive portal before sign-in. A listener that checks availability at that moment gets false and is never told when the answer turns true. Let status listeners also learn, on the main thread, when the default network starts or stops reaching the internet, and give a late joiner the current answer if it is already known. Existing listeners must keep compiling and behave as they do now.

The status listener interface has two methods, onConnected with a network type and onDisconnected without arguments. That is enough to know that a link exists, but not whether the link is of any use. The one-off availability check draws that line already: it asks the active network's capabilities for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and its own comment says that a network behind a captive portal reports false. The listener side has no counterpart to that answer.

The gap shows as soon as the two are combined. Android announces a network first and validates it afterwards. A listener that reacts to onConnected by asking whether the network is available can therefore get false, and nothing later tells it that the answer has changed. It has to poll or stay wrong. I know of an upgrade screen that both holds a status listener and asks for availability, so the combination is a realistic one in this program.

The platform already delivers what is needed. A NetworkCallback receives onCapabilitiesChanged whenever the capabilities of its network change, and validation is one of those changes. The shared callback simply does not override it. So I do not need a second registration or a timer; the callback that produces onDisconnected can produce this signal too.

For the interface I choose a default method with an empty body, onInternetReachableChanged, taking one boolean. An abstract method would break every anonymous listener in the program, and at least two such classes exist. A separate listener type with its own register and unregister pair would be compatible as well, but it would duplicate the set, the first-and-last bookkeeping and the locking for one extra event. Delaying onConnected until validation is the tempting shortcut, and I reject it: it changes when existing listeners are called, and a network that never validates would then never be announced.

NetworkStatusListener exists to offer the same events under onNetwork names, so it gets a matching onNetworkInternetReachableChanged that the interface method forwards to. Unlike its two neighbours it cannot be abstract, for the same compatibility reason. The comment in that adapter says the methods are forwarded to the abstract ones, which is no longer accurate for all three, so I reword it.

What counts as reaching the internet must be the same for the query and for the event, otherwise a listener could be told true and then read false from the same capabilities. I move the two-capability test into a small private method, reachesInternet, and both sides call it. The query still returns the same value for the same capabilities; only the place of the expression changes.

onCapabilitiesChanged is chatty. It also fires when signal strength or bandwidth estimates move, and passing each call on would flood the main thread with identical news. I therefore keep the last answer in internetReachable and post only when it differs. The field is a Boolean rather than a boolean because there is a real third state: nothing has been reported yet. With a plain false as the start value, a first report of false would be swallowed, and a joining listener would be given an answer nobody had determined.

Take a phone that joins a Wi-Fi network with a sign-in page. The first capabilities carry INTERNET but not VALIDATED. At present listeners get no call for that, and none when the user signs in and VALIDATED appears. With the change the first report turns null into false and listeners hear false; a following report that differs only in signal strength gives false again and is dropped; the report after sign-in gives true and is passed on. That makes two calls for three reports.

Now take the loss of a validated network. Today onLost posts a loop that calls onDisconnected on each listener, and that stays as it is. Right after it the new code updates the answer to false, so a listener hears onDisconnected first and then false. If the last answer was already false, as on the sign-in network above, only onDisconnected arrives. When the phone moves from one default network to another that also validates, the answer can go from true to false and back while the new network is being checked, which is the truth of that moment.

A listener that joins second is the case I find easiest to miss. Since repeated answers are dropped, it could wait indefinitely for a change on a stable network. So registration now looks at what add returns: if the listener is new and the answer is known, that answer is posted to it alone. Registering the same listener again returns false from add and does not repeat anything. Before the posted call runs, it checks that the listener is still in the set, so one that leaves immediately is not called afterwards. If a general update is still waiting on the main thread when a listener joins, it can hear the same value twice, and the method's comment says so.

Threads need some care. Registration probably happens on the main thread, while the platform calls the callback on another one. The field is read and written under the class lock that the register and unregister methods already hold, and the update posts while holding it, so posts leave in the order of the changes. The listeners themselves run from the main-thread loop over the copy-on-write set, as they do for onDisconnected. The header speaks of two synchronized methods guarding the callback; there is now a third, so that sentence changes too.

When the last listener leaves, the callback is dropped, and the stored answer has to go with it. Otherwise the next first listener would be handed an answer from a network that may have vanished in the meantime. A report can also already be under way on the platform's thread while the callback is being unregistered. The update compares the reporting callback with statusCallback and ignores any other, so a late report cannot fill the field again or mix with a fresh registration.

Two limits remain. If there is no network at all when the first listener registers, the platform reports nothing, so the listener hears nothing until a network appears; that matches how onDisconnected behaves and I leave it alone. Also, Android promises a capabilities report directly after a network becomes available only from version 8 on. On version 7 the first answer may come with the next capability change instead, which for a network still being validated is the very change of interest.

A test should drive the callback by hand and pin the sequence null, false, false, true to exactly two calls, with values false and true. It should check that a loss after true gives onDisconnected followed by false, that a second listener joining after true hears true while the first is not called again, and that re-adding a listener gives no extra call. It should also cover all listeners leaving and a new one joining, which must not receive the old answer, and a report from the dropped callback, which must have no effect. Finally, a listener that implements only the two original methods should compile and see the same calls as before.

@@ -3,8 +3,10 @@
  * a caller passes none: whether a network is connected, whether it reaches the internet, whether
  * it is mobile data, and its type. A one-off check runs through NetworkTask, which does the work
  * on the thread that runs it and posts the result to the main thread. Status listeners share one
- * default-network callback. The first listener creates and registers that callback, the two
- * synchronized methods guard it, and the last listener to leave unregisters it.
+ * default-network callback. The first listener creates and registers that callback, the
+ * synchronized methods guard it, and the last listener to leave unregisters it. The same callback
+ * tells the listeners when the default network starts or stops reaching the internet. The last
+ * answer is kept, so that repeated reports are dropped and a listener that joins later hears it.
  */
 package com.huawei.audiodevicekit.utils;
 
@@ -41,6 +43,13 @@
      * even if the system registration failed and was only logged.
      */
     private static ConnectivityManager.NetworkCallback statusCallback;
+
+    /**
+     * Whether the default network reaches the internet, as last told to the listeners. Null while
+     * the callback has not reported yet and while nobody listens. Guarded by the class lock, like
+     * the callback itself.
+     */
+    private static Boolean internetReachable;
 
     private NetworkUtils() {
     }
@@ -70,6 +79,19 @@
         void onConnected(NetworkType networkType);
 
         void onDisconnected();
+
+        /**
+         * Told when the default network starts or stops reaching the internet. This can be well
+         * after {@link #onConnected}: a network behind a captive portal connects first and reaches
+         * the internet only once the user has signed in. Does nothing by default.
+         * <p>
+         * A listener that joins while the answer is already known is told it on joining, so the
+         * same value can come twice in a row.
+         *
+         * @param reachable true when the network offers internet access and has been validated
+         */
+        default void onInternetReachableChanged(boolean reachable) {
+        }
     }
 
     /**
@@ -78,8 +100,8 @@
     public abstract static class NetworkStatusListener implements OnNetworkStatusChangedListener {
         @Override
         public void onConnected(NetworkType networkType) {
-            // Adapter that forwards the interface methods to the abstract ones, so subclasses
-            // implement only the onNetwork... names.
+            // Adapter that forwards the interface methods to the onNetwork... ones, so subclasses
+            // deal only with those names.
             onNetworkConnected(networkType);
         }
 
@@ -91,6 +113,18 @@
         public abstract void onNetworkConnected(NetworkType networkType);
 
         public abstract void onNetworkDisconnected();
+
+        @Override
+        public void onInternetReachableChanged(boolean reachable) {
+            onNetworkInternetReachableChanged(reachable);
+        }
+
+        /**
+         * Not abstract, unlike the two methods above, so a subclass that only follows connections
+         * does not have to implement it.
+         */
+        public void onNetworkInternetReachableChanged(boolean reachable) {
+        }
     }
 
     /**
@@ -168,10 +202,7 @@
             Network network = manager.getActiveNetwork();
             NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
             if (capabilities != null) {
-                // Both capabilities are required. A network with INTERNET but not VALIDATED, such
-                // as one behind a captive portal, reports false here.
-                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                return reachesInternet(capabilities);
             }
         } catch (SecurityException e) {
             LogUtils.e(TAG, "getNetworkCapabilities failed");
@@ -280,7 +311,8 @@
 
     /**
      * Adds a listener; the first one starts watching the default network. Listeners are told on
-     * the main thread.
+     * the main thread. If it is already known whether the network reaches the internet, a new
+     * listener is told that too, since the next change may be a long time away.
      */
     public static synchronized void registerNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
         if (listener == null) {
@@ -288,7 +320,12 @@
         }
         // Added before the callback exists, so the set already holds this listener when the first
         // onAvailable is posted.
-        STATUS_LISTENERS.add(listener);
+        boolean isNew = STATUS_LISTENERS.add(listener);
+        // For the first listener the answer is still unknown, so there is nothing to tell yet.
+        // Adding the same listener again does not repeat the answer.
+        if (isNew && internetReachable != null) {
+            tellInternetReachable(listener, internetReachable);
+        }
         // Only the first listener creates and registers the shared callback; later ones just join
         // the set.
         if (statusCallback == null) {
@@ -314,6 +351,16 @@
                             item.onDisconnected();
                         }
                     });
+                    // Posted after the loop above, so a listener hears onDisconnected first.
+                    updateInternetReachable(this, false);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network,
+                    @NonNull NetworkCapabilities networkCapabilities) {
+                    // Also called when only the signal strength or bandwidth changes; the update
+                    // drops reports that leave the answer as it was.
+                    updateInternetReachable(this, reachesInternet(networkCapabilities));
                 }
             };
             registerNetworkCallback(null, statusCallback);
@@ -335,6 +382,50 @@
             // Clearing the field lets the next registration create and register a fresh callback
             // instead of reusing one the system no longer knows.
             statusCallback = null;
-        }
+            // The next first listener starts from an unknown answer, not from that of a network
+            // that may be gone by then.
+            internetReachable = null;
+        }
+    }
+
+    private static boolean reachesInternet(NetworkCapabilities capabilities) {
+        // Both capabilities are required. A network with INTERNET but not VALIDATED, such as one
+        // behind a captive portal, reports false here.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Keeps the answer reported by the callback and tells all listeners when it has changed.
+     */
+    private static synchronized void updateInternetReachable(ConnectivityManager.NetworkCallback source,
+        boolean reachable) {
+        // A report can still be under way while its callback is being unregistered. It must not
+        // bring back an answer that was just cleared.
+        if (source != statusCallback) {
+            return;
+        }
+        if (internetReachable != null && internetReachable == reachable) {
+            return;
+        }
+        internetReachable = reachable;
+        // Posted while the lock is held, so the posts keep the order of the changes.
+        ThreadUtils.runOnMainThread(() -> {
+            for (OnNetworkStatusChangedListener item : STATUS_LISTENERS) {
+                item.onInternetReachableChanged(reachable);
+            }
+        });
+    }
+
+    /**
+     * Tells one listener that has just joined the answer known so far.
+     */
+    private static void tellInternetReachable(OnNetworkStatusChangedListener listener, boolean reachable) {
+        ThreadUtils.runOnMainThread(() -> {
+            // The listener may have left again before this runs.
+            if (STATUS_LISTENERS.contains(listener)) {
+                listener.onInternetReachableChanged(reachable);
+            }
+        });
     }
 }
